When the feed's pager or its refresh hook cannot be found, the tests currently die with a bare NullPointerException, ClassCastException or NoSuchFieldException. The failures should instead say plainly what is missing, so a renamed tag or a changed library field is diagnosed at once.

Every test starts in setUp, which takes the child fragment tagged SHORT_PLAY_TAG and casts its getView() to ViewPager2 in a single expression. If FeedFragment ever stops adding that child or renames its tag, findFragmentByTag returns null and the chained getView() throws a NullPointerException from setUp. If the fragment's root view is something else, the cast throws a ClassCastException. Either way every test in the class fails, and the trace does not say which of the two problems it is. The comment above even warns that renaming the tag breaks every test, yet the failure does not name the tag.

The pull helper has the same weakness. It reaches into SwipeRefreshLayout's private mListener by reflection. A library update that renames the field surfaces as a raw NoSuchFieldException. A feed that never registers its OnRefreshListener gives a null from listener.get(layout), and calling onRefresh() on it is a NullPointerException. Neither tells the reader whether the library changed or the app forgot to wire the refresh.

I keep both lookups where they are and check each step with an assertion message, rather than wrapping the whole of setUp in a catch. That way each message names the exact missing piece. In setUp I first assert that the fragment is non-null and then that its view is a ViewPager2, printing the view that was found instead. The fully qualified Fragment type follows the file's existing habit of writing android.widget.TextView inline. In pull I turn NoSuchFieldException into an AssertionError that names mListener and keeps the cause, and I assert that the listener is set before firing it. Reading the listener before setRefreshing(true) changes nothing for callers, because the spinner is still turned on before onRefresh runs.

For example, with the tag renamed, setUp today throws a NullPointerException on getView(). Afterwards it fails with "FeedFragment has no child fragment tagged SHORT_PLAY_TAG". With no listener registered, pull today throws a NullPointerException on onRefresh(). Afterwards it reports "no OnRefreshListener is set on the refresh layout". On the normal path both helpers behave exactly as before, and the static shorts and page used by other tests are untouched.

@@ -66,8 +66,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         feed = Served.fragment(controller.get(), FeedFragment.class);
         // The pager is reached through the child fragment's tag rather than a view id, so renaming
-        // that tag breaks every test in this class.
-        pager = (ViewPager2) feed.getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG").getView();
+        // that tag breaks every test in this class; the checks below say which part is missing.
+        androidx.fragment.app.Fragment shortPlay =
+                feed.getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG");
+        assertTrue("FeedFragment has no child fragment tagged SHORT_PLAY_TAG", shortPlay != null);
+        assertTrue("SHORT_PLAY_TAG's view is " + shortPlay.getView() + ", not a ViewPager2",
+                shortPlay.getView() instanceof ViewPager2);
+        pager = (ViewPager2) shortPlay.getView();
         // A count of two means the rows from shorts() have reached the adapter, and each test
         // starts from that state.
         Served.await(() -> pager.getAdapter().getItemCount() == 2);
@@ -98,10 +103,17 @@
      * is on, as after a real pull, and callers can wait for it to go off.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertTrue("no OnRefreshListener is set on the refresh layout", onRefresh != null);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
